A banner's countdown starts when it is put on the list and cannot be stopped. If the screen is covered or the user is busy with something on top of it, banners run out unread, and those that arrive meanwhile expire too.

A screen should be able to pause the countdowns and resume them later. Time spent paused must not count against a banner: it keeps whatever it had left, and a banner added during the pause gets its full duration after resuming. Swiping must still work while paused. Screens that never pause must see no difference.

Today a banner's lifetime is fixed at the moment it is listed. `addNotification` posts an `ActionRunnable` on the main-looper `handler` for `notification.duration`, and when that runs, `runPosted` hands every banner with `now - it.shownAt >= it.notification.duration` to the listener. Both halves measure plain elapsed time from `shownAt`, which is a `val`, so the adapter has no way to say that some of that time should not count.

The need therefore has two sides. The posted callbacks have to stop while the screen is paused, and the arithmetic has to forget the paused stretch afterwards. Stopping only the callbacks is not enough: the first one to run after resuming would compare against the old `shownAt` and expire everything at once. Changing only the arithmetic is not enough either, because the callback posted at the start would fire early, find nothing due, and leave the banner with no later callback of its own.

I considered storing a remaining time in each `Item` and counting it down. That would replace `shownAt` as the source of truth and force every post to update the items. Moving `shownAt` forward by the length of the pause is smaller: the expiry rule keeps its meaning, and the `Item` constructor still takes the same two arguments with the same default. `shownAt` stays readable from outside, but only `Item` itself can move it, through `skipPause`.

The adapter remembers when the pause began in a nullable `pausedAt`, which also serves as the paused flag. `pauseTimeouts` records the time and clears the handler with `removeCallbacksAndMessages(null)`. That call is broad, but the handler is a private field of this adapter and its purpose is these countdowns, so keeping a reference to each runnable would be bookkeeping without benefit. `resumeTimeouts` shifts every listed item and posts a fresh callback for what each has left. Both functions belong on the main thread, like the other list operations here.

Take a banner with a duration of 5000 ms, listed at 10000. Under the present lines its callback runs at about 15000, the difference is 5000, the comparison holds, and the banner goes, whatever the screen was doing. With the new lines, suppose the screen pauses at 12000 and resumes at 42000. The callback is cleared at 12000, `skipPause` moves `shownAt` from 10000 to 40000, and `remainingAt(42000)` is 5000 minus 2000, so 3000. The new callback runs at about 45000, when nothing remains, and the banner is handed over then.

A banner that arrives during the pause needs its own treatment. Say one with a duration of 4000 ms is listed at 20000 in that same pause. `addNotification` must list it and tell the listener as usual, but must not post a callback, hence the check on `pausedAt`. On resuming, adding the whole 30000 ms pause would put its `shownAt` at 50000, in the future, and give it 12000 ms. That is why `skipPause` measures from the later of the pause's start and the item's own `shownAt`: the result is exactly 42000, and the banner gets its full 4000 ms.

Unbalanced calls should be harmless. A second `pauseTimeouts` returns early, because overwriting `pausedAt` would lose the first part of the pause and charge it to the banners. A `resumeTimeouts` without a pause also returns early, since otherwise it would post duplicate callbacks. A banner whose time had already run out when the pause began, but whose callback had not yet run, has zero or less remaining on resume. `postDelayed` treats a negative delay as zero, so that banner leaves promptly instead of getting stuck.

Swiping during a pause needs nothing extra. The swipe callback removes a banner through `removeNotificationAt`, and a banner that is no longer in `items` is simply not posted for when the countdowns resume. If every banner has been swiped away, resuming posts nothing.

In `runPosted` the filter now asks `remainingAt(now) <= 0`. For any ordinary duration this is the same condition as before, rearranged, including the exact boundary where the elapsed time equals the duration. Using one formula for both the expiry check and the new delay keeps the two from drifting apart. A screen that never pauses keeps `pausedAt` at null, so it posts the same callback with the same delay and expires banners at the same moment. `NotificationActivity` does not use the pause yet; deciding which of its lifecycle events should call it is a separate step. The comments that promise removal once the duration has passed need to mention the pause, since they would otherwise be wrong.

A test with a controlled clock should pin down the two examples above: nothing expires while paused, the first banner lasts 3000 ms after resuming, and the second lasts 4000 ms. It should also cover two pauses in a row on the same banner, a repeated `pauseTimeouts`, a stray `resumeTimeouts`, and a banner swiped away while paused. One more case without any pause should confirm that a banner still leaves at its plain duration.

@@ -16,7 +16,8 @@
 
 /**
  * The in-app notification banners of a screen, newest last. Each banner leaves the list, and the
- * queue, when it is swiped away or its duration has passed; an emptied list is hidden.
+ * queue, when it is swiped away or its duration has passed, not counting the time for which the
+ * timeouts were paused; an emptied list is hidden.
  */
 class NotificationAdapter(private val listener: Listener, achievementManager: AchievementManager) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
@@ -32,8 +33,20 @@
         fun removeNotification(notification: PlayNotification)
     }
 
-    /** A banner on the list, with the time it was put there. */
-    class Item(val notification: PlayNotification, val shownAt: Long = SystemClock.elapsedRealtime())
+    /** A banner on the list, with the time it was put there, moved on by any pause since. */
+    class Item(val notification: PlayNotification, shownAt: Long = SystemClock.elapsedRealtime()) {
+
+        var shownAt: Long = shownAt
+            private set
+
+        /** What is left of the duration at the given time, zero or less once it has passed. */
+        fun remainingAt(now: Long): Long = notification.duration - (now - shownAt)
+
+        /** Leaves the pause out of the count; a banner listed during it starts at its end. */
+        fun skipPause(from: Long, to: Long) {
+            shownAt += to - maxOf(from, shownAt)
+        }
+    }
 
     class ViewHolder(val binding: LottieContentBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,9 +54,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** When the timeouts were paused, null while they run. */
+    private var pausedAt: Long? = null
+
     /**
-     * Lists the banner (once per guid) and removes it when its duration has passed. The listener
-     * is told only when notifyListener is set.
+     * Lists the banner (once per guid) and removes it when its duration has passed, which starts
+     * only on resuming if the timeouts are paused. The listener is told only when notifyListener
+     * is set.
      */
     fun addNotification(notification: PlayNotification, notifyListener: Boolean) {
         if (items.any { it.notification.guid == notification.guid }) {
@@ -51,7 +68,9 @@
         }
         items.add(Item(notification))
         notifyItemInserted(items.size - 1)
-        handler.postDelayed(ActionRunnable(this), notification.duration)
+        if (pausedAt == null) {
+            handler.postDelayed(ActionRunnable(this), notification.duration)
+        }
 
         if (notifyListener) {
             listener.onNotificationReceived(notification)
@@ -70,6 +89,29 @@
         }
     }
 
+    /**
+     * Stops the countdown of every banner, and of those added from now on, until resumeTimeouts
+     * is called. Banners can still be swiped away. Does nothing when already paused.
+     */
+    fun pauseTimeouts() {
+        if (pausedAt != null) {
+            return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Continues each countdown with the time it had left. Does nothing when not paused. */
+    fun resumeTimeouts() {
+        val from = pausedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        pausedAt = null
+        items.forEach {
+            it.skipPause(from, now)
+            handler.postDelayed(ActionRunnable(this), it.remainingAt(now))
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -83,13 +125,13 @@
 
     companion object {
         /**
-         * Posted for each banner's duration: the banners whose time has passed are handed to the
-         * listener to be removed.
+         * Posted for each banner's duration, or for the rest of it after a pause: the banners
+         * whose time has passed are handed to the listener to be removed.
          */
         @JvmStatic
         fun runPosted(target: NotificationAdapter) {
             val now = SystemClock.elapsedRealtime()
-            target.items.filter { now - it.shownAt >= it.notification.duration }
+            target.items.filter { it.remainingAt(now) <= 0 }
                 .forEach { target.listener.removeNotification(it.notification) }
         }
     }
